The primary key, unique key and unique index lookups can report columns that do not identify a row. The non-container unique key lookup and the index column count match on name alone, so a same-named constraint or index in another schema adds its columns. The index column lookup also picks up same-named non-unique indexes. All four constraint lookups accept disabled keys, which may hold duplicates.

Each constraint should yield only its own columns, and disabled keys should count only if declared RELY. Same-named unique indexes of different owners should be counted separately. Binds and result columns must stay as they are.

These queries tell the reader which columns identify a row. If they return a column that belongs to some other key, or a key that the database does not enforce, whatever is built on the answer can address the wrong row or several rows. Both things can happen with the present text, and neither raises an error: the statement runs and returns plausible column names.

The first cause is how names are matched. In Oracle a constraint name is unique only within its owner. `PRIMARY_KEY_SELECT` respects that with `a.owner=b.owner`, and so do both container forms, which add `con_id`. `UNIQUE_KEY_SELECT` joins the constraint view to its column view on `constraint_name` only. The owner filter applies to `a`, so nothing restricts which schema the `b` rows come from.

Take a constraint `UK_CODE` on `SALES.ITEMS` covering `CODE`, and another `UK_CODE` on `HR.STAFF` covering `BADGE`. Binding `ITEMS` and `SALES` today gives two rows, both labelled `SALES` and `ITEMS`, one with `CODE` and one with `BADGE`. `ITEMS` need not even have a `BADGE` column. With the owner in the join, the `HR` column row no longer pairs with the `SALES` constraint and only `CODE` comes back.

`UNIQUE_INDEX_SELECT` has the same flaw, but it shows up as a wrong number. It joins `DBA_IND_COLUMNS` to `DBA_INDEXES` on `index_name` and sorts by the column count, so that the narrowest index comes first. Suppose `SALES` owns a unique `IX_ITEMS` on one column of `ITEMS`, `ARCHIVE` owns an `IX_ITEMS` on three columns of a table of its own, and `ITEMS` also has a two-column unique index. The lookup for `SALES.ITEMS` currently counts four columns for `IX_ITEMS` and ranks it behind the two-column index. Joining on `ui.owner=uc.index_owner` as well makes the count one, and it sorts first as intended.

The grouping in that query needs the same care. Both filters are LIKE patterns, so a broad owner pattern can match two indexes with the same name. Grouping by `index_name` alone would still add their counts together after the join is right. Grouping by `ui.owner` too keeps them apart, at the price of two rows with the same name where there used to be one. I keep the select list as it is, because a caller may read it by position.

`UNIQUE_INDEX_COLUMN_SELECT` takes an index name and a table owner, so a non-unique index of the same name, owned by another user but built on a table of that owner, contributes columns as well. I can join to `DBA_INDEXES` and require `UNIQUENESS='UNIQUE'` without touching the two binds. One case remains: two unique indexes of the same name, under different index owners, on tables of the same owner. Separating those needs a further bind, which would break whoever prepares this statement with two parameters, so I leave that alone.

The second cause is constraint status. All four constraint queries test `constraint_type` and never look at whether the constraint is active. A primary key disabled for a bulk load and never enabled again still has its row in the constraints view, yet the table can by then contain two rows with `ID` 7. Today `ID` is still reported as the key. It should not be, because a change keyed on `ID` 7 is then ambiguous.

Simply requiring `status='ENABLED'` would be too strict. Declaring a key `RELY DISABLE` is a recognised way to tell log-based tools which columns identify a row when the application guarantees uniqueness. So the condition accepts either `status='ENABLED'` or `rely='RELY'`. `rely` is null for ordinary constraints, which is harmless: an enabled key passes on the first half, and a plain disabled one evaluates to unknown and drops out. The OR needs its own parentheses, since it sits among ANDs. I put it in one private constant, `TRUSTED_KEY`, so the four queries cannot drift apart; it relies on the alias `a`, which all of them use for the constraints view.

I considered sorting the constraint rows by column position while here, but it does not bear on which columns are returned. Each of these WHERE clauses is wrapped in parentheses, so some code may probably extend the text after it, and a trailing ORDER BY would break that. Every new constraint condition therefore goes inside the existing parentheses, ahead of the bind markers, which keep their number and order.

A test against a real database should create the two `UK_CODE` constraints and expect only `CODE` for `SALES.ITEMS`, then create the two `IX_ITEMS` indexes and expect a count of one. For status, it should check a primary key three ways: enabled returns its columns, disabled returns nothing, and disabled with RELY returns them again. The container forms deserve the same three checks. What happens for a table whose only key is disabled still has to be checked in the calling code; presumably it is treated like a table without a key.

@@ -115,46 +115,69 @@
     public static final String COLUMN_META_SELECT_WITHSCHEMA_JOIN_CHECK =
             " (a.table_name like ? and a.owner like ? and a.hidden_column "
                     + "like 'NO' and b.name like ?) ";
+    /**
+     * Condition shared by the constraint queries below, where a is the constraints view. It keeps
+     * keys the database enforces and disabled keys declared RELY, whose uniqueness the application
+     * vouches for; any other disabled key may have duplicate rows and is left out.
+     */
+    private static final String TRUSTED_KEY = "AND (a.status='ENABLED' OR a.rely='RELY') ";
+    /**
+     * Binds are table pattern then owner pattern; only keys accepted by TRUSTED_KEY are returned.
+     */
     public static final String PRIMARY_KEY_SELECT = " SELECT a.owner, a.table_name, b.column_name FROM "
             + "dba_constraints a, dba_cons_columns b WHERE "
             + "(a.constraint_type='P' AND a.constraint_name=b.constraint_name AND a.owner=b.owner "
+            + TRUSTED_KEY
             + "AND a.table_name like ? and a.owner like ?)";
     /**
      * Its third bind is compared with con_id, whereas the table queries above filter on container
-     * name.
+     * name. Like the plain form, it returns only keys accepted by TRUSTED_KEY.
      */
     public static final String PRIMARY_KEY_SELECT_WITHSCHEMA =
             " SELECT a.owner, a.table_name, b.column_name"
                     + " FROM cdb_constraints a, cdb_cons_columns b WHERE "
-                    + "(a.constraint_type='P' AND a.owner=b.owner AND a.con_id=b.con_id AND a.constraint_name=b"
-                    + ".constraint_name AND a.table_name like ? and a.owner like"
-                    + " ? and a.con_id like ?)";
+                    + "(a.constraint_type='P' AND a.owner=b.owner AND a.con_id=b.con_id "
+                    + "AND a.constraint_name=b.constraint_name "
+                    + TRUSTED_KEY
+                    + "AND a.table_name like ? and a.owner like ? and a.con_id like ?)";
+    /**
+     * Constraint names are unique only within an owner, so the join matches the owner as well;
+     * otherwise a constraint of the same name in another schema would add its columns. Binds are
+     * table pattern then owner pattern.
+     */
     public static final String UNIQUE_KEY_SELECT =
             " SELECT a.owner, a.table_name, b.column_name " + "FROM dba_constraints a, dba_cons_columns b"
-                    + " WHERE (a.constraint_type='U' AND a.constraint_name"
-                    + "=b.constraint_name AND a.table_name like ? and a.owner"
-                    + " like ?)";
+                    + " WHERE (a.constraint_type='U' AND a.owner=b.owner "
+                    + "AND a.constraint_name=b.constraint_name "
+                    + TRUSTED_KEY
+                    + "AND a.table_name like ? and a.owner like ?)";
     /**
      * Exact-match binds: index name first, then table owner.
      */
     public static final String UNIQUE_INDEX_COLUMN_SELECT =
-            "SELECT column_name FROM " + "DBA_IND_COLUMNS " + "WHERE INDEX_NAME = ? and TABLE_OWNER = ? ";
+            "SELECT uc.column_name FROM " + "DBA_IND_COLUMNS uc JOIN DBA_INDEXES ui "
+                    + "on ui.index_name=uc.index_name and ui.owner=uc.index_owner "
+                    + "WHERE uc.INDEX_NAME = ? and uc.TABLE_OWNER = ? "
+                    + "and ui.UNIQUENESS='UNIQUE' ";
     /**
      * Counts columns per unique index in ascending order, so the first row is the unique index
-     * with the fewest columns.
+     * with the fewest columns. Index names are unique only within an owner, so the join and the
+     * grouping both include it; the same name under two owners gives two rows.
      */
     public static final String UNIQUE_INDEX_SELECT = "SELECT  count(uc.column_name) AS colcount, ui.index_name "
             + "FROM DBA_IND_COLUMNS uc  JOIN DBA_INDEXES ui on ui.index_name=uc.index_name "
+            + "and ui.owner=uc.index_owner "
             + "where ui.TABLE_NAME like ? and ui.TABLE_OWNER like ?  and ui.UNIQUENESS='UNIQUE' "
-            + "group by ui.index_name order by colcount asc";
+            + "group by ui.owner, ui.index_name order by colcount asc";
     /**
      * Binds are table, owner and con_id, as in PRIMARY_KEY_SELECT_WITHSCHEMA.
      */
     public static final String UNIQUE_KEY_SELECT_WITHSCHEMA = " SELECT a.owner, a.table_name, b.column_name "
             + "FROM cdb_constraints a, cdb_cons_columns b "
-            + "WHERE (a.constraint_type='U' AND a.owner=b.owner AND a.con_id=b.con_id AND a.constraint_name=b"
-            + ".constraint_name AND a.table_name like ? and a.owner like"
-            + " ? and a.con_id like ?)";
+            + "WHERE (a.constraint_type='U' AND a.owner=b.owner AND a.con_id=b.con_id "
+            + "AND a.constraint_name=b.constraint_name "
+            + TRUSTED_KEY
+            + "AND a.table_name like ? and a.owner like ? and a.con_id like ?)";
     /**
      * Only log groups marked ALWAYS count; the plain form accepts primary key, all column, unique
      * key and user groups.
